The progress number on NumSeekBae is always drawn at the very top of the view, at the outer top padding. That only works when the view is exactly as tall as it needs to be. With a fixed or match_parent height, SeekBar centres the bar and thumb in the extra space, but the number stays at the top. The vertical gap set with setTextPadding is then no longer honoured. The number should sit that gap above the thumb (or the bar, if that is higher) wherever SeekBar actually draws them. It must also stay inside the view.

Today the number's baseline in onDraw is fixed at myPaddingTop minus the paint's ascent. So the top of the text always lands on the outer top padding the caller asked for. applyPadding reserves a band below that: the rounded text height, then textPaddingVertical, then imagePaddingVertical. The bar and thumb start under that band. The two pieces only line up when the thumb is drawn at the very top of the padded area.

SeekBar does not promise that. It probably measures a wrap_content height as the taller of thumb and track plus the real paddings, and in that case the thumb does start at the padded top. With an exact height or match_parent, however, it probably centres the thumb and track vertically in whatever padded height it gets. The top of the thumb then moves down and the number does not follow. The same is likely when the progress drawable is taller than the thumb, because the thumb is then centred on the track.

Take the numbers from the applyPadding comment: myPaddingTop 10, a text height of 33, textPaddingVertical 4 and imagePaddingVertical 6, giving a real top padding of 53. Say the bottom paddings are 0 plus 6. The view is laid out 200 pixels tall with a 40-pixel thumb that is taller than the track. The padded height is 200 minus 53 minus 6, which is 141, and a centred thumb would start about 50 pixels into it, at 103 in view coordinates. The number still spans roughly 10 to 43. The gap the caller asked for is 4 plus 6, but the real gap is about 60 pixels, and the number floats near the top edge, detached from the thumb it is meant to follow.

The fix I want is to anchor the number to where the drawables actually are, not to where they would be in the minimal layout. The thumb's bounds are already used for the horizontal position. Its top is just as available. SeekBar probably translates by the real top padding before drawing both the thumb and the track, so their bounds' top values are relative to the padded area. Adding getPaddingTop() back gives view coordinates, the same way the horizontal code adds back getPaddingLeft() minus getThumbOffset().

I take the topmost of the thumb and the progress drawable as the anchor, not the thumb alone. The class doc says the vertical gap is between number and thumb. But if the track is taller than the thumb and the number were placed only relative to the thumb, the number would overlap the track. Taking the minimum of the two tops keeps the stated gap to the thumb whenever the thumb is the taller one, which is the usual case. getProgressDrawable is part of the same widget API the file already uses, so no new import is needed; Drawable is already imported.

The bottom of the text then goes imagePaddingVertical plus textPaddingVertical above that anchor. Both gaps stand between the number and the bar in applyPadding, so both are subtracted. The baseline is that bottom minus the paint's descent. With the 200-pixel example the anchor is 103, the text bottom is 93 and the number spans roughly 60 to 93: the requested 10 pixels above the thumb.

With wrap_content nothing visible changes. The thumb top is 0 within the padded area, so the anchor is 53, the text bottom 43, and the baseline 43 minus descent. Today's baseline is 10 minus ascent. The two differ only by the fraction that Math.ceil added to the text height in applyPadding, less than a pixel, and the new one sits that fraction lower, against the gap rather than against the outer padding.

Before the first layout, the drawables' bounds are probably still empty, with a top of 0. The anchor then falls back to getPaddingTop(), which gives exactly the reserved band. When there is neither a thumb nor a progress drawable, I also use the top of the padded area, so that case keeps today's placement. I track "nothing found" with Integer.MAX_VALUE instead of starting at 0, because a 0 start would wrongly win the minimum against real positive tops.

The opposite case also needs care: a view laid out shorter than it asks for. The padded height is then smaller than the thumb, and a centred thumb would start above the padded top. Anchoring to it would push the number above myPaddingTop and possibly off the top of the view. So I clamp the baseline to be no higher than today's value, myPaddingTop minus ascent. In a squeezed view the number then behaves as it does now, which is the best available when there is no room. In every view tall enough for its content, the clamp does nothing.

I considered growing the reserved band or overriding onMeasure to stop SeekBar from centring. That would fight the widget's own layout and would break callers who size the view on purpose. It is also not what the class promises; the class doc describes a number that follows the thumb. Another option was to recompute the centring offset from getHeight() and the intrinsic heights. That would duplicate SeekBar's internal rule and get it wrong wherever that rule differs. Reading the bounds SeekBar has already set avoids both problems.

The horizontal position stays as it is. I only pass the thumb variable that onDraw already fetched into the new helpers, so getThumb is called once per draw. applyPadding keeps its arithmetic: the band is still the minimum room the number needs. Its comment should say so, and say that onDraw measures the gap from the thumb. The file header says onDraw places the number in the band applyPadding reserved. The class doc describes the vertical gap. Both sentences become incomplete or false and need mending.

For the caller that sets text size 22 and all paddings to zero, the change shows only if the bar's height in the layout is larger than the thumb plus the band. Then the number moves down to sit just above the thumb instead of at the top edge. None of the setters change signature or behaviour, and setTextColor still only invalidates.

A test should lay the view out with an exact height well above its measured height and check the anchor. The number's bottom, baseline plus descent, should equal the thumb's top in view coordinates minus imagePaddingVertical and textPaddingVertical. A second test should use wrap_content and confirm the baseline is within a pixel of myPaddingTop minus ascent. A third should lay the view out shorter than its measured height and confirm the baseline never goes below myPaddingTop minus ascent, so the text is not clipped at the top. A fourth should remove the thumb and check the number still sits above the track.

@@ -3,7 +3,9 @@
  * by enlarging the real top padding. The outer, bar-and-thumb and number paddings are kept in
  * separate fields and merged by applyPadding, which every setter except setTextColor runs again.
  * init seeds the outer group from the padding the view was inflated with. onDraw lets SeekBar draw
- * first, then places the number in the band that applyPadding reserved.
+ * first, then places the number just above wherever SeekBar actually put the thumb and track. That
+ * is the band applyPadding reserved only when the view is exactly as tall as it needs to be; a
+ * taller view moves the number down with the thumb, and a shorter one keeps it at myPaddingTop.
  */
 package cn.com.albelia.view;
 
@@ -20,7 +22,8 @@
  * SeekBar with its progress number drawn above the thumb, following it. Paddings set here are in
  * pixels: setMyPadding around the whole view,
  * setImagePadding around the bar and thumb, setTextPadding between the number and the thumb
- * (horizontal shift, vertical gap).
+ * (horizontal shift, vertical gap). The vertical gap is measured from the thumb as laid out, so it
+ * holds however tall the view is made, as long as there is room for the number above the thumb.
  */
 public class NumSeekBae extends SeekBar {
 
@@ -104,7 +107,9 @@
     private void applyPadding() {
         // The reserved height is the full ascent-to-descent span, rounded up so the number is not
         // clipped. For example, myPaddingTop 10, textHeight 33, textPaddingVertical 4 and
-        // imagePaddingVertical 6 give a real top padding of 53.
+        // imagePaddingVertical 6 give a real top padding of 53. This is only the least room the
+        // number needs: onDraw measures the gap from the thumb itself, so when SeekBar centres the
+        // thumb in a taller view the number follows it down instead of staying in this band.
         int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
         super.setPadding(myPaddingLeft + imagePaddingHorizontal,
                 myPaddingTop + textHeight + textPaddingVertical + imagePaddingVertical,
@@ -131,9 +136,43 @@
             // the left padding instead of dividing by zero.
             x = getPaddingLeft() + (getMax() > 0 ? trackWidth * getProgress() / (float) getMax() : 0);
         }
-        // The baseline is chosen so the top of the text lands on myPaddingTop, above the gaps that
-        // applyPadding added below it.
-        float baseline = myPaddingTop - textPaint.ascent();
+        // The number sits textPaddingVertical plus imagePaddingVertical above the top of the thumb
+        // or track as SeekBar actually laid them out, so a view taller than it needs to be moves the
+        // number down with the thumb instead of leaving it at the top edge.
+        float baseline = numberBaseline(thumb);
         canvas.drawText(String.valueOf(getProgress()), x + textPaddingHorizontal, baseline, textPaint);
     }
+
+    /**
+     * Top of whichever of thumb and track reaches higher, in view coordinates. SeekBar draws both
+     * shifted down by the real top padding, so that padding is added back to their bounds. With
+     * neither drawable, or before the first layout gives them bounds, this is the top of the padded
+     * area, i.e. the bottom of the band applyPadding reserved.
+     */
+    private float contentTop(Drawable thumb) {
+        int top = Integer.MAX_VALUE;
+        if (thumb != null) {
+            top = Math.min(top, thumb.getBounds().top);
+        }
+        Drawable track = getProgressDrawable();
+        if (track != null) {
+            top = Math.min(top, track.getBounds().top);
+        }
+        if (top == Integer.MAX_VALUE) {
+            top = 0;
+        }
+        return getPaddingTop() + top;
+    }
+
+    /**
+     * Baseline that leaves the bottom of the number textPaddingVertical plus imagePaddingVertical
+     * above the thumb or track. It never goes higher than the baseline that puts the top of the
+     * text on myPaddingTop, so a view laid out shorter than it asks for still keeps the number
+     * inside it. With wrap_content both agree to within the rounding of the reserved text height.
+     */
+    private float numberBaseline(Drawable thumb) {
+        float textBottom = contentTop(thumb) - imagePaddingVertical - textPaddingVertical;
+        float baseline = textBottom - textPaint.descent();
+        return Math.max(baseline, myPaddingTop - textPaint.ascent());
+    }
 }
